The download status test fetches its row afresh, with a forced non-null, at every step. If the row is missing, the failure is a bare NullPointerException that does not say which lookup failed. The sync steps are also hard to follow. Make the test read as a clear sequence of states and have a missing row report itself, with every existing check kept.

The test repeats `store.get(id)!!` eight times between the call to `enqueue` and the FAILED assertion. Some of those calls supply an argument to `enqueue` or `syncStatus`, and the others read a single property and discard the row. One of the worst lines is the one that computes `systemId`, because it has two `!!` operators. A NullPointerException there can mean that the row is gone or that `enqueue` stored no system id, and those are different faults.

The two sync steps share a shape that the repetition hides. Each one sets a status on the shadow request, calls `syncStatus` with the current row, and reads the row again to check it. In the RUNNING step, `state` and `progress` even come from two separate reads, although both assertions are about the result of one sync. I want one local function that reads a row which must exist, and a second one that performs a sync step and returns the resulting row.

Both functions belong inside the test body, since they need `store`, `id`, `request` and `repository`, and moving them to the class would only add parameters. They have to be `suspend` functions, because the DAO and repository calls run inside `runBlocking` and are probably suspending themselves. For the missing row I choose `checkNotNull` with a message over another `!!`, so the failure names the id. I keep `!!` on `systemId` and `filePath`: once the row is known to exist, a failure there can only mean that the property is null. Keeping one `running` row in a variable is safe because nothing writes between the two assertions, but the row must be fetched again after every sync. An entity read earlier would presumably still hold the old state.

Take the RUNNING step with 400 of 1000 bytes. Today the test reads the row once for `syncStatus`, once for `state` and once for `progress`, and expects "RUNNING" and 0.4. With the new functions it reads once before the sync and once after it, and expects the same two values from that second row. Now suppose the row with id 1 vanished during `enqueue`. The `systemId` line throws a NullPointerException today, whereas the new code throws an IllegalStateException with the text "no download row with id 1".

The byte counts stay outside the sync function because only the RUNNING step sets them, and the FAILED step goes on with the values already in the request. They are now set before the status instead of after it, which makes no difference because `syncStatus` runs only once all three are in place. The check after `delete` must keep calling `store.get(id)` directly, since it expects null and the new row function would throw there. The test still has to pin down the same facts: "RUNNING" with progress 0.4 after the first sync, `DownloadState.FAILED` after the second, and no row after `delete`.

@@ -48,26 +48,36 @@
             0L, "p1", "tt90000123", "movie", 0, 0, "Fathom", null, null, null, poster.path, null,
             "http://127.0.0.1:1/media/fathom-720p.mp4", null, 1000L, 0L, "QUEUED", "NONE", null, 0L, null, null, null, null,
         ))
-        repository.enqueue(store.get(id)!!, "http://127.0.0.1:1/media/fathom-720p.mp4")
-        val systemId = store.get(id)!!.systemId!!
+
+        // Reads the row where it must exist; a missing row fails with its id.
+        suspend fun row(): DownloadEntity = checkNotNull(store.get(id)) { "no download row with id $id" }
+
+        repository.enqueue(row(), "http://127.0.0.1:1/media/fathom-720p.mp4")
+        val enqueued = row()
+        val systemId = enqueued.systemId!!
         // The video is written only after enqueue, because its path comes from the row that
         // enqueue updated.
-        val video = File(store.get(id)!!.filePath!!).apply { parentFile!!.mkdirs(); writeText("mp4") }
+        val video = File(enqueued.filePath!!).apply { parentFile!!.mkdirs(); writeText("mp4") }
         // Shadow.extract reaches the shadow of the system request, so its status and sizes can be
         // set directly.
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(repository.downloadManager).getRequest(systemId))
 
-        request.setStatus(DownloadManager.STATUS_RUNNING)
+        // Sets the system download's status, syncs once and returns the row as the sync left it.
+        suspend fun syncedRow(systemStatus: Int): DownloadEntity {
+            request.setStatus(systemStatus)
+            repository.syncStatus(row())
+            return row()
+        }
+
         request.setTotalSize(1000L)
         request.setBytesSoFar(400L)
-        repository.syncStatus(store.get(id)!!)
-        assertEquals("RUNNING", store.get(id)!!.state)
+        val running = syncedRow(DownloadManager.STATUS_RUNNING)
+        assertEquals("RUNNING", running.state)
         // 400 of 1000 bytes gives progress 0.4.
-        assertEquals(0.4f, store.get(id)!!.progress, 1e-6f)
+        assertEquals(0.4f, running.progress, 1e-6f)
 
-        request.setStatus(DownloadManager.STATUS_FAILED)
-        repository.syncStatus(store.get(id)!!)
-        assertEquals(DownloadState.FAILED, store.get(id)!!.parsedState)
+        val failed = syncedRow(DownloadManager.STATUS_FAILED)
+        assertEquals(DownloadState.FAILED, failed.parsedState)
 
         repository.delete(id)
         assertNull(store.get(id))
